An item's view count is only available as the raw string from the JSON. Any screen that wants to compare, sort or format it has to parse that text itself and decide alone what to do when it isn't a number.

Let an item give its view count as a whole number, and let callers tell a real count, including zero, from one that is missing or unreadable. Text that can't be read as a count must not throw. The stored string, its JSON key and the existing accessors must stay as they are.

The item keeps views as text. The comment on the field says so outright: a count such as "1200" has to be parsed by whoever reads it, and it may hold non-numeric text. realmSet$views assigns the string it is given and does nothing more, and the header comment says that nothing in the class derives or checks a value. So the knowledge that this text is meant to be a count exists only as a warning, and every reader has to act on that warning alone.

That matters because items travel in lists. HomeDataProvider hands out a RealmList of HomeItems and HomeSliderAdapter2 holds a List of them, so code that wants to order or format by popularity would work across many items at once. A bare Long.parseLong there fails on the first item with odd text, and a plain string comparison puts "900" above "1200". I haven't checked whether any screen does either today, but the model is the right place to settle the rule once.

The obvious alternative is to turn the field itself into a number. I rule that out because the field is both the parsed JSON property and the Realm column, so a new type would probably need a migration for saved data, and it would break any caller that passes or reads a String. It would also push the trouble into JSON parsing, where one unreadable count could spoil more than the item it belongs to. Keeping the text and adding a numeric reading beside it costs callers nothing.

The new getViewCount goes through realmGet$views rather than the bare field. The header comment says that Realm reads through these pairs, so an item managed by Realm should answer with its stored value by that route, while a plain item gives whatever Gson wrote. The number is worked out on each call and never kept, which means there is no second field to persist and nothing to go stale when realmSet$views is called again.

For a count that can't be read, I return a named constant, UNKNOWN_VIEW_COUNT, with the value -1. A boxed Long with null would also separate the cases, but it would throw as soon as someone unboxed it. Returning zero would hide the difference between an item nobody has watched and one whose count is missing. A negative marker can't collide with a real count, and it sorts below every known one. hasViewCount wraps the comparison so that a caller deciding whether to show a label doesn't have to mention the constant.

Take "1200" first. Under the present lines a reader gets the text "1200" and nothing else; with the new method getViewCount gives 1200 and hasViewCount gives true, while realmGet$views still hands back "1200". Now take "1.2K". At present it also comes back as text, and parsing it directly throws NumberFormatException. With the new method that exception is caught, getViewCount gives -1 and hasViewCount gives false.

A few edges need a decision. Null and blank strings are unknown, and spaces around the digits are trimmed away. A negative number such as "-5" makes no sense as a count, so it is unknown too, as is a value too large for a long. I leave grouped text like "1,200" unknown on purpose: separators differ by locale, and guessing could turn a decimal into a count a thousand times too big. If the server really sends such forms, that rule can be added later in this one method.

Two comments stop being true and have to follow: the header's claim that nothing is derived, and the field's remark that each reader must parse. A test should pin "1200", "0", " 1200 ", null, an empty string, "1.2K", "1,200" and "-5", checking both new methods each time. It should also confirm that "0" counts as known and that the original string is unchanged after the number has been read. A static constant should be ignored by both Gson and Realm, so I expect no schema change, though a build with the Realm processor is still worth running to confirm it.

@@ -3,7 +3,8 @@
  * thumbnail strings, video fields, a list of ItemLink targets, an optional ItemsShortcuts object
  * and two Boolean flags. Every value is kept exactly as received, with dates and view counts left
  * as strings. Gson writes the public fields directly by key, while Realm reads and writes through
- * the realmGet$/realmSet$ pairs; nothing in this class derives or checks a value.
+ * the realmGet$/realmSet$ pairs. Nothing in this class checks or rewrites a stored value; the only
+ * derived reading is the view count as a number, worked out from the string on each call.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -18,6 +19,12 @@
 public class HomeItems extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_HomeItemsRealmProxyInterface {
     /**
+     * Returned by getViewCount when views holds no readable count; it is negative, so it never
+     * equals a real count and sorts below all of them.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
+
+    /**
      * Holds zero or more ItemLink entries, each a cannonical_name and section pair; it starts
      * null, not empty.
      */
@@ -55,8 +62,8 @@
     @Expose
     public String thumbnail;
     /**
-     * A string, not a number, so a count such as "1200" has to be parsed by whoever reads it and
-     * may hold non-numeric text.
+     * A string, not a number, kept as sent, so it may hold non-numeric text; getViewCount reads a
+     * count such as "1200" as a number.
      */
     @SerializedName("views")
     @Expose
@@ -300,6 +307,35 @@
     /**
      *
      * @return
+     *     The views as a number, or UNKNOWN_VIEW_COUNT when the string is missing, blank,
+     *     negative, too large for a long or not a plain whole number
+     */
+    public long getViewCount() {
+        // Read through the accessor, so an item managed by Realm answers with its stored value.
+        String value = realmGet$views();
+        if (value == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
+    /**
+     *
+     * @return
+     *     True when views holds a readable count, zero included
+     */
+    public boolean hasViewCount() {
+        return getViewCount() != UNKNOWN_VIEW_COUNT;
+    }
+
+    /**
+     *
+     * @return
      *     The shortcut
      */
     @Override
